The install success report is retried up to seven times, but whoever starts it never learns how that ended. A delivered report and one that failed on every attempt look the same from outside, since the result only goes to the log. A caller that wants to remember an undelivered report and send it again later has nothing to act on. Let callers optionally be told, once and on the main thread, whether the report was finally delivered or given up on. Calls that don't ask for this must keep working unchanged, with the same attempts and spacing.

Today reportInstallSuccess builds its URL, hands it to reportUrlWithRetry with 3 + 4 attempts and returns nothing. What happens next exists only inside the callback object, which writes a log line and, on failure, schedules another round. The chain does have two clear endings, a 2xx response or the countdown reaching zero, but neither leaves a trace a caller can use. The first does nothing beyond logging, and the second is a bare return.

That matters for this report more than for a plain one-off request, because somebody already decided it deserves seven tries. The waits between tries are a fixed 1000 ms, so if connections are refused straight away, the whole chain can be used up in a matter of seconds. A caller that wants to keep a flag and try again at a better moment needs to know that the report was given up on, and a caller holding such a flag needs to know when it may clear it.

I want an optional function parameter that takes a Boolean, null by default, on both reportInstallSuccess and reportUrlWithRetry. Returning a value is no use, because the first send is enqueued asynchronously and the answer comes long after the method has returned. Exposing the OkHttp Callback would be worse: it fires per attempt, so the caller would have to count failures itself to tell a temporary one from the last. One Boolean for the whole chain is what the caller actually needs.

The parameter has to travel with the chain. Each failed attempt schedules a new call to reportUrlWithRetry with retry - 1, from two places, onFailure and the unsuccessful branch of onResponse. If either forgot to pass the function along, the caller would hear nothing after that kind of failure, so both must forward it. Failure is then announced in exactly one spot, the retry <= 0 branch, and success in exactly one, the 2xx branch. Those branches exclude each other and each ends the chain, so a chain that runs to its end makes one announcement.

Threading needs a decision. A 2xx response is seen on an OkHttp thread, while a countdown that reaches zero through retries is seen on the main thread, since the handler runs it. Letting the thread depend on the result would be a trap, so I send both through a small helper that posts to the same handler. It also means a direct call from the main thread with a count of 0 gets its false after the call has returned, not in the middle of it.

Take a count of 7 with a first response of 200. At present isSuccess is true, the line is logged and nothing else happens; with the change true is also posted to the caller. Now take a count of 1 and a response of 503. At present a call with 0 is scheduled 1000 ms later and returns silently; with the change that same call posts false. The bad news therefore comes about a second after the last failed attempt. I accept that delay, because announcing it earlier would need a second test for the last attempt in both failure paths.

Existing use stays as it is. UpdateManager calls reportInstallSuccess(this), which still compiles and gets the null default, so the helper does nothing for it. I add JvmOverloads to both methods so that the shorter signatures also survive for any Java or already compiled caller. The number of sends, the delay and the log texts do not move. One limit remains: the chain lives in memory, so if the process dies midway no answer arrives, and a caller that persists a flag should set it before starting and clear it only on true.

A test should pin down a first-try success giving a single true, a failure followed by a success giving a single true and no false, and seven failures giving a single false after exactly seven requests. It should mix IOException and error statuses, so that both forwarding paths are exercised. A count of 0 should give false with no request sent, every answer should arrive on the main looper, and leaving the function out should produce the same requests as before.

@@ -3,8 +3,8 @@
  * tapped, and download and install outcomes, to the result endpoint. Each report method logs,
  * builds a query URL with buildReportUrl from UpdatePref values and UpdateManager fields, then
  * enqueues it on HttpClient.client. Only install success goes through reportUrlWithRetry, which
- * re-posts failed attempts on a main-thread Handler. Every other report is sent once and its
- * outcome only logged.
+ * re-posts failed attempts on a main-thread Handler and can tell its caller whether the report was
+ * finally delivered. Every other report is sent once and its outcome only logged.
  */
 package com.duowan.appupdatelib.utils
 
@@ -109,12 +109,17 @@
 
     /**
      * Unlike the other reporters this takes the manager as a parameter; 3 + 4 allows up to seven
-     * sends in total.
-     */
-    fun reportInstallSuccess(updateManager: UpdateManager) {
+     * sends in total. onFinished, when given, is called on the main thread with true once a send
+     * gets a 2xx response, or with false once all of them have failed.
+     */
+    @JvmOverloads
+    fun reportInstallSuccess(
+        updateManager: UpdateManager,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         Logger.info(LOG_TAG, "report: reportInstallSuccess ")
         val url = buildReportUrl(updateManager, STATE_INSTALL_SUCCESS, -1)
-        reportUrlWithRetry(url, 3 + 4)
+        reportUrlWithRetry(url, 3 + 4, onFinished)
     }
 
     fun reportDownloadLastTime() {
@@ -141,27 +146,46 @@
         HttpClient.client.newCall(Request.Builder().url(url).build()).enqueue(t)
     }
 
-    fun reportUrlWithRetry(url: String, retry: Int) {
+    /**
+     * Always posts to the main thread, so the listener never runs on an OkHttp thread or before
+     * the reporting call has returned to a main-thread caller.
+     */
+    private fun notifyFinished(onFinished: ((Boolean) -> Unit)?, delivered: Boolean) {
+        if (onFinished != null) handler.post { onFinished(delivered) }
+    }
+
+    /**
+     * onFinished is handed from attempt to attempt and called once, when the chain ends.
+     */
+    @JvmOverloads
+    fun reportUrlWithRetry(url: String, retry: Int, onFinished: ((Boolean) -> Unit)? = null) {
         // Counting down, a call with 7 sends, and each failure schedules 6, 5 and so on down to 1;
-        // the call with 0 returns without sending, so there are at most 7 attempts, spaced at
-        // least one second apart.
-        if (retry <= 0) return
+        // the call with 0 sends nothing and only announces the failure, so there are at most 7
+        // attempts, spaced at least one second apart.
+        if (retry <= 0) {
+            notifyFinished(onFinished, false)
+            return
+        }
 
         val t = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.info(LOG_TAG, "exception e = ${e.message}, retry = $retry")
                 // A network failure (IOException) uses up one attempt, the same as an unsuccessful
                 // status below.
-                handler.postDelayed({ reportUrlWithRetry(url, retry - 1) }, 1000)
+                handler.postDelayed({ reportUrlWithRetry(url, retry - 1, onFinished) }, 1000)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val isSuccess: Boolean = response.isSuccessful
                 Logger.info(LOG_TAG, "response = $response, retry = $retry, isSuccess = $isSuccess")
                 // Only non-2xx responses retry; a 2xx response ends the chain.
-                if (!isSuccess) handler.postDelayed(
-                    { reportUrlWithRetry(url, retry - 1) }, 1000
-                )
+                if (isSuccess) {
+                    notifyFinished(onFinished, true)
+                } else {
+                    handler.postDelayed(
+                        { reportUrlWithRetry(url, retry - 1, onFinished) }, 1000
+                    )
+                }
             }
         }
         HttpClient.client.newCall(Request.Builder().url(url).build()).enqueue(t)
